The reward tier binding in RewardAdapter repeats itself. Two text builders differ only in their leading label. The "tier reached" comparison is written out four times in one chained call. The progress value uses a roundabout subtraction that only equals a simple cap on the user's count once you work it through. This makes the binding hard to read and easy to get out of sync when the label or the reached rule changes. The code should state each rule once, with the displayed texts, icons and progress values exactly as they are today.

Today each bind parses `userProgress` into `userNumber`, then runs one long chain of holder calls. Four of those calls evaluate `userNumber >= reward.getNeed()` separately. One passes it straight through, and three use it inside ternaries to choose the text, the icon resource and the progress value. `reward.getNeed()` is read eight times in that one statement. The text comes from `buildRewardText` or `buildProgressText`. These two methods are identical apart from the first span: "任务完成 " for a reached tier, and "再答对" plus the need plus "题 " otherwise. Both then append the gold drawable and " +" with the reward.

The worst spot is the progress expression: `userNumber >= reward.getNeed() ? reward.getNeed() : reward.getNeed() - (reward.getNeed() - userNumber)`. The inner arithmetic simplifies to `userNumber`. So the whole expression is the smaller of `userNumber` and the need, and the comment above it has to explain that at length. This is the result of the code growing by copy and paste, not a rule that needs this form.

I want each fact stated once. At the start of `convert` I read the need into a local `need` and compute `reached` a single time. I also choose the leading label there. The chain then uses `reached` for the icon and the flag call, and `need` for the max. The progress value becomes `Math.min(userNumber, need)`, which is in java.lang and needs no import. `getNeed()` is probably an int, given how it is compared and subtracted against an int today. If it is a boxed Integer, the local unboxes it the same way the current comparisons already do.

The two builders become one `buildTierText(holder, label, reward)`. The label is its only varying part, and the drawable and reward spans stay exactly as they are. I considered keeping two builders and having each delegate to a shared tail. That keeps two methods whose names only restate the `reached` flag, so passing the label is simpler. I also considered moving the parse of `userProgress` into the constructor. That would make a bad value throw when the adapter is created rather than at bind time. Callers build the adapter straight from `idiom.getTotal_count()`, so the timing of that exception is something they could notice. I leave it where it is.

Worked through with need 10: at progress 4, the old expression gives 10 - (10 - 4) = 4, and `Math.min(4, 10)` gives 4. The label is "再答对10题 ", so it still shows the full need rather than the remainder, and the icon is the cannot-get mipmap. At progress 12, the old path takes the reached branch and yields 10, and `Math.min(12, 10)` also gives 10. The label is "任务完成 " and the icon is can-get. At progress exactly 10, `>=` holds in both versions, so the tier counts as reached and the value is 10. For a negative count, both give `userNumber`. Integer overflow in the old subtraction would wrap back to `userNumber` anyway, so the two forms agree for every int.

The order of the holder calls stays the same, and so does each call's id argument. Only the way their values are computed changes. The span text is still built inside the chain, at the same point as before. The constructor signature and the `userProgress` field do not change, so the fragment constructing the adapter compiles as it does now.

Several comments need mending. The class header speaks of "two helper texts"; after this there is one helper and two labels, so I reword it to say which of the two texts is shown. The javadocs of the old builders merge into one that describes the label parameter and keeps the note that the unreached label shows the full need, not the remainder. The comment above the chain no longer needs to explain the subtraction. It only has to say that the value is capped at `need` and keep the 4 and 12 examples.

A test should bind tiers at progress below, equal to and above the need. It should check the text content, the icon resource and the progress value in each case. The boundary at equality matters most, because that is where a slip from `>=` to `>` would show.

@@ -1,8 +1,8 @@
 /*
  * Binds reward tiers for the guess-idiom task by comparing the user's answered count against each
  * tier's need. A tier counts as reached when the parsed progress is at least its need. That single
- * test picks which of the two helper texts is shown, which icon resource is used and which
- * progress value is passed.
+ * test, computed once per bind, picks which of the two texts is shown, which icon resource is used
+ * and which progress value is passed.
  */
 package com.bradabex.guaniu.main.adapter;
 
@@ -32,24 +32,13 @@
     }
 
     /**
-     * Text for a reached tier: a completion label, the gold icon drawable from the item's
-     * resources, then the tier's reward.
+     * Text for a tier: the given label, the gold icon drawable from the item's resources, then the
+     * tier's reward. Reached tiers use a completion label; the others show the tier's full need
+     * count, not the remainder.
      */
-    private SpannableStringBuilder buildRewardText(CommonViewHolder holder, RewardList reward) {
+    private SpannableStringBuilder buildTierText(CommonViewHolder holder, String label, RewardList reward) {
         return new SpanUtils()
-                .a("任务完成 ")
-                .a(holder.itemView.getResources().getDrawable(R.mipmap.main_ic_guess_idiom_gold))
-                .a(" +" + reward.getReward())
-                .b();
-    }
-
-    /**
-     * Shows the tier's full need count, not the remainder, followed by the gold icon and the
-     * reward.
-     */
-    private SpannableStringBuilder buildProgressText(CommonViewHolder holder, RewardList reward) {
-        return new SpanUtils()
-                .a("再答对" + reward.getNeed() + "题 ")
+                .a(label)
                 .a(holder.itemView.getResources().getDrawable(R.mipmap.main_ic_guess_idiom_gold))
                 .a(" +" + reward.getReward())
                 .b();
@@ -58,14 +47,16 @@
     @Override
     protected void convert(CommonViewHolder holder, RewardList reward) {
         int userNumber = Integer.parseInt(userProgress);
-        // The progress value works out to need when reached and to userNumber otherwise. With need
-        // 10 and progress 4, it gives 10-(10-4)=4; with progress 12, it gives 10, so it never
-        // exceeds the need passed just before it.
-        holder.e(R.id.main_iv_guess_idiom_get_reward, userNumber >= reward.getNeed())
-                .b(R.id.main_tv_guess_idiom_task_progress, userNumber >= reward.getNeed() ? buildRewardText(holder, reward) : buildProgressText(holder, reward))
-                .f(R.id.main_iv_guess_idiom_get_reward, userNumber >= reward.getNeed() ? R.mipmap.main_ic_guess_idiom_can_get : R.mipmap.main_ic_guess_idiom_cannot_get)
-                .g(R.id.main_pb_guess_idiom_task_progress, reward.getNeed())
-                .h(R.id.main_pb_guess_idiom_task_progress, userNumber >= reward.getNeed() ? reward.getNeed() : reward.getNeed() - (reward.getNeed() - userNumber))
+        int need = reward.getNeed();
+        boolean reached = userNumber >= need;
+        String label = reached ? "任务完成 " : "再答对" + need + "题 ";
+        // The progress value is capped at need, so it never exceeds the need passed just before it:
+        // with need 10 and progress 4 it is 4; with progress 12 it is 10.
+        holder.e(R.id.main_iv_guess_idiom_get_reward, reached)
+                .b(R.id.main_tv_guess_idiom_task_progress, buildTierText(holder, label, reward))
+                .f(R.id.main_iv_guess_idiom_get_reward, reached ? R.mipmap.main_ic_guess_idiom_can_get : R.mipmap.main_ic_guess_idiom_cannot_get)
+                .g(R.id.main_pb_guess_idiom_task_progress, need)
+                .h(R.id.main_pb_guess_idiom_task_progress, Math.min(userNumber, need))
                 .c(R.id.main_iv_guess_idiom_get_reward);
     }
 }
